The guide tests check the download hand-off only once: for a guide reached after paging in a second batch, with a single download call. Nobody checks that a guide from the first page loads a guide address for the same guide type, that a repeated download of the same file is handed over each time, or that a download starts only the viewer and nothing more. The literal download call and the addresses are also written inline, so any further case has to copy them. Cover these cases so a regression in the page's download handling shows up.

The first test walks the whole guide path. It logs in, opens the data menu, picks guide type one, pages through a failed load to 22 rows, and opens row 21. It then asserts that the WebView loaded "http://stats.example/AppGuideView.aspx?t=1&k=122". Next it calls the shadow's download listener with "http://stats.example/Files/guide-1-22.pdf" and asserts that the next started activity is an ACTION_VIEW whose data string is that same address. That is one call, on one page, reached one way.

That leaves three gaps. First, nothing checks the loaded address of a guide opened straight from the first page, with no paging. If the row-to-address mapping only worked for rows added by loadMore, this test would still pass. Second, the download is triggered once. A listener that hands over the first download and then ignores later ones would still pass. Third, after reading the view intent, nothing checks that the listener started only that one activity. A page that fires a second intent, or one that also reopens itself, would slip through.

The download call is also awkward to repeat. It passes five positional arguments to onDownloadStart, then fetches the next started activity from the application shadow. If that returns null, the failure is a NullPointerException on getAction instead of a clear message. So I plan a small static helper, download(WebView, String), next to the other helpers such as openGuide. It fires the listener with the same empty user agent and content disposition, "application/pdf" and length 0 that the test uses today. It then asserts with assertNotNull that some activity was started and returns the intent. Both tests use it, and so would any later case that needs the same hand-off.

The two addresses appear more than once once the new case exists, so I lift them into constants. GUIDE_VIEW is the view-page prefix "http://stats.example/AppGuideView.aspx?t=1&k=" and GUIDE_FILE is the existing PDF address. These are the test's existing literals split apart, not new hosts. The first test then asserts GUIDE_VIEW + "122", which is the same string it checks today, so that check is no looser.

For the new case I open row 0, which is on the first page. I don't know for certain which k value the app gives the first guide. The numbering suggests it is probably derived from the row's sequence, but I should not pin a guessed number. Instead I assert that the loaded address starts with GUIDE_VIEW, so it is a guide page for type 1, and that it is not GUIDE_VIEW + "122". That second check catches a page that always shows the last-opened or last-paged guide. It is honest about what the fixture guarantees and still catches a real mix-up.

An example makes the difference clear. Opening row 21 after paging gives "…t=1&k=122" both before and after this change, and the single download yields ACTION_VIEW with data GUIDE_FILE in both. What changes is the end: the first test now also expects getNextStartedActivity to return null after that intent. With today's single startActivity in the listener, that holds. In the new test, opening row 0 gives some "…t=1&k=…" address other than k=122. Triggering the download twice must produce two ACTION_VIEW intents, both carrying GUIDE_FILE, and then no third activity.

For the repeated download I use a loop of two iterations with the same GUIDE_FILE. The listener receives the address directly from the caller, so any file address works on any guide page. Reusing the existing one avoids inventing new test data. One comment in the new test says so, so a reader isn't puzzled by a "guide-1-22" file on the first guide's page. The final assertNull after the loop is the check that each tap gives exactly one hand-off and nothing more.

I also considered parameterising guideList over other guide types. The only choice button the file uses is btn_guide_type1, though, and I have no expected titles or addresses for other types. Adding them would mean guessing fixture data. Staying on type 1 and on the page behaviour keeps every assertion grounded in values the existing test already relies on.

The back button case in the new test mirrors the first one: clicking btn_back on the page must leave it finishing. I don't add a claim about the list screen's state after back, because nothing in the current tests establishes it.

A few other places follow from this. The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment says only that "a download inside the page is handed to another app as a view intent". I extend it to mention that first-page guides, repeated downloads and the absence of extra started activities are covered too. The mainButtonsCloseTheScreenAndTheDataMenu test is untouched. It never calls the download path, and its menu and Instance checks are unrelated.

One edge case is ordering in the started-activity queue. The existing test already assumes that, after openGuide consumes the GuideViewActivity intent through next, the queue is empty until the download fires. Otherwise its getNextStartedActivity would not return the view intent. The new assertNull calls rest on exactly that assumption plus one more: the listener starts a single activity. That is the behaviour these checks are meant to pin down.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the guide path: main screen, data menu, guide choice, a paged guide list
  * and the guide page in a WebView. They check paging through a failed load, the address the page
- * loads, that a download inside the page is handed to another app as a view intent, and that every
- * main button closes the data menu too.
+ * loads for a paged-in guide and for a first-page guide, that a download inside the page is handed
+ * to another app as a view intent every time it is started and nothing else is started, and that
+ * every main button closes the data menu too.
  */
 package mut.edp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest extends AppTestSupport {
+
+	// Address of a type 1 guide page without its key, and a file a guide page offers for download.
+	static final String GUIDE_VIEW = "http://stats.example/AppGuideView.aspx?t=1&k=";
+	static final String GUIDE_FILE = "http://stats.example/Files/guide-1-22.pdf";
 
 	static MonthlyTypeActivity dataMenu(MainActivity main) {
 		click(main, R.id.btn_dataQuery);
@@ -47,6 +54,14 @@
 		return next(GuideViewActivity.class);
 	}
 
+	// Starts a download of the given address in the page and returns the activity it started.
+	static Intent download(WebView web, String url) {
+		shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 0);
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the download started no activity", view);
+		return view;
+	}
+
 	@Test
 	public void guideListOpensTheGuidePage() throws Exception {
 		GuideListActivity guides = guideList(dataMenu(login("zhangsan", "123456")));
@@ -65,14 +80,37 @@
 
 		GuideViewActivity page = openGuide(guides, 21);
 		WebView web = (WebView) page.findViewById(R.id.wv_content);
-		assertEquals("http://stats.example/AppGuideView.aspx?t=1&k=122", shadowOf(web).getLastLoadedUrl());
+		assertEquals(GUIDE_VIEW + "122", shadowOf(web).getLastLoadedUrl());
 
 		// The page's download listener gets the file address and must start ACTION_VIEW with that
-		// same address as data.
-		shadowOf(web).getDownloadListener().onDownloadStart("http://stats.example/Files/guide-1-22.pdf", "", "", "application/pdf", 0);
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// same address as data, and nothing else.
+		Intent view = download(web, GUIDE_FILE);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://stats.example/Files/guide-1-22.pdf", view.getDataString());
+		assertEquals(GUIDE_FILE, view.getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		click(page, R.id.btn_back);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void firstPageGuideHandsEveryDownloadToAViewer() throws Exception {
+		GuideListActivity guides = guideList(dataMenu(login("zhangsan", "123456")));
+		// The first row comes with the first page, so no paging is needed to reach it.
+		GuideViewActivity page = openGuide(guides, 0);
+		WebView web = (WebView) page.findViewById(R.id.wv_content);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(GUIDE_VIEW));
+		assertNotEquals(GUIDE_VIEW + "122", url);
+
+		// The listener is handed the address directly, so any file address will do. Starting the
+		// same download twice must hand it over twice, one view intent each time.
+		for (int i = 0; i < 2; i++) {
+			Intent view = download(web, GUIDE_FILE);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(GUIDE_FILE, view.getDataString());
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		click(page, R.id.btn_back);
 		assertTrue(page.isFinishing());
